The session sync can store another doctor's sessions. If the doctor logs out or switches accounts while the request is in flight, the returned sessions are still saved and the recent-message list is told to refresh. A result should only be stored when it still belongs to the doctor who is logged in.

The request body is built in `create()` from `HealthMgmtApplication.getApp().getDoctorOpenId()`, which is read at that moment. `handleResult` then writes whatever comes back through `insertOrUpdate` and posts `RefreshRecentlyMessageEvent`. It never checks that the doctor is still the same. The network call takes time, and the comment in `create()` only promises that login was true when the request was built. A logout, or a login under a second account, can happen in between. The old doctor's sessions then land in the session table of whoever is active, and the recent list reloads and shows them.

The simplest reliable signal is the open id itself. I keep the id that the request was built with in a field of the worker. `create()` and `handleResult` probably run on the same worker instance inside `BaseNetworkWorker`, since WorkManager builds a fresh worker per run. `handleResult` compares that field with the current open id and returns early, writing nothing and posting nothing, when they differ. Re-checking only a login flag would miss the case of a switch to a different account. Clearing the table on logout is a separate concern that the rest of the program probably handles elsewhere. I use `TextUtils.equals` because either id may be null after a logout, and it treats two nulls as equal. That keeps the current behaviour when no open id was ever set. The check sits before the existing empty-data check. The empty-data comment stays true, and the comment in `create()` is updated to say that the id is kept.

Take a request built for open id "A". If the current id is still "A" when the response arrives, the sessions are written and the event is posted exactly as today. If the doctor has logged out and the id is now null, the code today writes the sessions and posts the event. With the check, nothing is written and nothing is posted. If "B" has logged in instead, the same applies, so B's recent list never picks up A's sessions.

A test should pin down both paths. When the id matches, `insertOrUpdate` runs and the event is posted. When the id changes between `create()` and `handleResult`, neither the DAO nor EventBus is touched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import androidx.work.WorkerParameters;
 
@@ -37,16 +38,26 @@
         super(context, workerParams);
     }
 
+    // Open id the request was built for, so handleResult can tell whether the returned sessions
+    // still belong to the doctor who is logged in.
+    private String requestedOpenId;
+
     @Override
     protected Call<BaseDataResponse<SyncSessionListRes>> create() {
-        // The open id is read when the request is built. BaseNetworkWorker runs this only while
-        // isLogin is true.
+        // The open id is read when the request is built and kept for handleResult.
+        // BaseNetworkWorker runs this only while isLogin is true.
+        requestedOpenId = HealthMgmtApplication.getApp().getDoctorOpenId();
         return getApi().syncSessionListSync(NetUtils.generateRequestBody(
-                new SyncSessionListReq(HealthMgmtApplication.getApp().getDoctorOpenId())));
+                new SyncSessionListReq(requestedOpenId)));
     }
 
     @Override
     protected void handleResult(BaseDataResponse<SyncSessionListRes> result) {
+        // The doctor may log out or switch accounts while the request is in flight. Sessions of
+        // the previous doctor are then dropped: nothing is written and no event is posted.
+        if (!TextUtils.equals(requestedOpenId, HealthMgmtApplication.getApp().getDoctorOpenId())) {
+            return;
+        }
         // When data is null or the list is empty, nothing is written and no event is posted, so
         // stored sessions stay as they are.
         if (result.getData() == null || ListUtils.isEmpty(result.getData().sessionIdList)) {
